The photo block's list handling repeats itself. Inserting a photo and adding one by URL each carry their own lazy creation of the list. Fetching and removing a photo each spell out the same position test. The stored content key is typed separately where content is read and where it is written, so a slip in one spot would silently lose photos.

Please tidy this so each rule is stated once and the methods are shorter. Behaviour must not change: same return values, same clamping of positions, same handling of a missing list, same stored format.

I start with what is actually duplicated. insertPhoto and addPhotoByUrl both open their work with the same three lines that create an ArrayList when photoList is null. getPhoto and removePhoto both test that photoList is not null, that position is at least 0 and that position is below photoList.size(). And the text "mPhotoList" is typed twice in parseJson, once for has and once for optString, and again in buildJson for put. None of these copies disagrees today, so this is not a bug hunt. The weakness is that each rule holds only as long as every copy is kept in step.

The key is the copy that worries me most. If someone changed it in buildJson and not in parseJson, the has check would be false on the next read, the block would keep whatever list it had, and nothing would be thrown or printed. One private constant, KEY_PHOTO_LIST, used by both directions removes that risk. Its value stays exactly "mPhotoList", because content that is already saved depends on it.

The constant has to be safe at an awkward moment. The comment on the photoList field says that parseJson sets the list while the superclass constructor runs, which is before any instance initializer of this class would take effect. A static final String with a literal value is a compile-time constant, so it is usable at that point. An instance field for the key would still be at risk of being unset there, so I make it static.

That same comment also rules out the most obvious simplification, which is to initialize photoList to an empty list at its declaration and drop the null checks. That would overwrite the list just parsed. It would also change what a fresh block returns from getPhotoList, and the drag-and-drop screen asks whether that value is null or empty. So I keep creation lazy and move it into a small private method, ensurePhotoList, that both adding methods call. Its comment repeats the reason briefly, since that is where the next person will be tempted.

In insertPhoto the null entity check stays ahead of the list creation. The order matters: passing a null entity to a block with no list must still return null and must not leave an empty list behind. The drag code feeds the result of removePhoto directly into insertPhoto, so a null entity is a real input there whenever the index being dragged is out of range.

The clamping in insertPhoto is a two-branch reassignment of the parameter, and I can express it as Math.max(0, Math.min(position, photoList.size())). With 3 photos and position 7, the present code takes the second branch and sets position to 3, so the photo lands at the end; the new expression takes the smaller of 7 and 3, then the larger of 0 and 3, which is also 3. With position -2, the present code sets 0, and the new one computes -2 and then 0. Any position from 0 to 3 passes through untouched in both. On a list that was just created the size is 0, so every position becomes 0 either way.

For the position test I add a private hasPhotoAt that holds the whole condition, including the null check on the list. I considered having removePhoto call getPhoto and remove only when the result is non-null, which needs no helper. That is subtly different, though: setPhotoList accepts any list, so one could hold a null element, and today removePhoto drops such an element and returns null. Going through getPhoto would leave it in place. Asking about the position, not about the element, keeps that case as it is.

removePhoto also gets shorter because ArrayList.remove(int) already returns the element it takes out, so the separate get is redundant. Since position is an int, the index overload is the one chosen, as it is now. For a list of a and b, removePhoto(0) returns a and leaves b under both versions, and removePhoto(2) returns null and leaves the list alone.

In parseJson the empty list followed by addAll can become a single ArrayList built from the parser's result. Both accept the same kind of collection, so compilation should not be affected. A JSONException thrown along the way still arrives before setPhotoList is reached, so the earlier list survives a malformed value just as it does now. I keep copying into a fresh ArrayList instead of storing the parser's own result, because the field has that type and the block should own its list.

Tests should pin the outcomes, not the helpers: insertion at -2, at 7 and in the middle of a 3-photo list; a null entity on a block without a list; getPhoto and removePhoto at -1, at the size and at a valid index; removal of a null element; and a round trip through stored content that still carries the key "mPhotoList". Callers should notice nothing, since every public signature stays the same.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class PhotoEditBlockEntity extends JsonParsableEditBlockEntity {
+
+    /**
+     * Key of the photo array in the stored content; saved data depends on this exact value.
+     */
+    private static final String KEY_PHOTO_LIST = "mPhotoList";
 
     /**
      * This field has no initializer, so the list that parseJson sets while the superclass
@@ -42,17 +47,19 @@
         if (photoEditEntity == null) {
             return photoList;
         }
+        ensurePhotoList();
+        photoList.add(Math.max(0, Math.min(position, photoList.size())), photoEditEntity);
+        return photoList;
+    }
+
+    /**
+     * Creates the list on the first insertion. This cannot move to a field initializer, which
+     * would discard the list parsed during the superclass constructor.
+     */
+    private void ensurePhotoList() {
         if (photoList == null) {
             photoList = new ArrayList<PhotoEditEntity>();
         }
-
-        if (position < 0) {
-            position = 0;
-        } else if (position > photoList.size()) {
-            position = photoList.size();
-        }
-        photoList.add(position, photoEditEntity);
-        return photoList;
     }
 
 
@@ -60,9 +67,7 @@
      * Always appends a new entry marked as not uploaded; either URL may be null.
      */
     public ArrayList<PhotoEditEntity> addPhotoByUrl(String photoUrl, String localUrl) {
-        if (photoList == null) {
-            photoList = new ArrayList<PhotoEditEntity>();
-        }
+        ensurePhotoList();
 
         PhotoEditEntity photoEditEntity = new PhotoEditEntity();
         photoEditEntity.setPhotoUrl(photoUrl);
@@ -80,34 +85,32 @@
     protected void parseJson(JSONObject obj) {
         try {
             // A missing key keeps the previous list, while a present key replaces it entirely.
-            if (obj.has("mPhotoList")) {
-                ArrayList<PhotoEditEntity> list = new ArrayList<PhotoEditEntity>();
+            if (obj.has(KEY_PHOTO_LIST)) {
                 // optString returns text both for the string that buildJson writes and for a
                 // nested array, and either form parses into the JSONArray.
-                JSONArray jsonArray = new JSONArray(obj.optString("mPhotoList"));
-                list.addAll(new GroupJsonParser<PhotoEditEntity>(new PhotoEditEntityParser(this)).parse(jsonArray));
-                setPhotoList(list);
+                JSONArray jsonArray = new JSONArray(obj.optString(KEY_PHOTO_LIST));
+                setPhotoList(new ArrayList<PhotoEditEntity>(
+                        new GroupJsonParser<PhotoEditEntity>(new PhotoEditEntityParser(this)).parse(jsonArray)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * False for every position while the list is null, so callers need no separate null check.
+     */
+    private boolean hasPhotoAt(int position) {
+        return photoList != null && position >= 0 && position < photoList.size();
+    }
+
     public PhotoEditEntity getPhoto(int position) {
         // A null list or an out-of-range index returns null instead of throwing.
-        if (photoList != null && position >= 0 && position < photoList.size()) {
-            return photoList.get(position);
-        }
-        return null;
+        return hasPhotoAt(position) ? photoList.get(position) : null;
     }
 
     public PhotoEditEntity removePhoto(int position) {
-        if (photoList != null && position >= 0 && position < photoList.size()) {
-            PhotoEditEntity entity = photoList.get(position);
-            photoList.remove(position);
-            return entity;
-        }
-        return null;
+        return hasPhotoAt(position) ? photoList.remove(position) : null;
     }
 
     @Override
@@ -116,7 +119,7 @@
         try {
             // With no list, Gson writes the text null, which parseJson later cannot read as an
             // array, so the list stays null after a round trip.
-            obj.put("mPhotoList", new Gson().toJson(photoList));
+            obj.put(KEY_PHOTO_LIST, new Gson().toJson(photoList));
         } catch (JSONException e) {
             // A null result makes getContent2 return the stored content string instead.
             obj = null;
